The supplier info screen's per-type layout logic is spread over several places. Which sections show is decided in one chain of type checks, the apply titles in a nested check, and the department lookup in a separate negated type check in setDetailData. These can drift apart silently.

The invitation view (type 2) titles its block as inviter and replier, yet still shows the approval wording 待审批 while an invitation is unanswered; it should read 待回复.

Please consolidate what each type shows in one place and give invitations their own pending wording. All other output should stay as it is.

Right now the integer type from newInstance drives three separate decisions. setViewData walks an if/else-if chain over 6, then 1 or 2, then everything else. Inside the 1-or-2 branch a second check picks between the applicant/approver titles and the inviter/replier titles. Much later, setDetailData repeats the classification as a negated condition, mType != 6 && mType != 1 && mType != 2, to decide whether to ask the presenter for the organisation list.

Each site restates the same mapping in a different shape. Adding a type, or moving a type between groups, means touching all three and keeping them consistent by hand.

The duplication is already visible in the code. The type-6 and type-1/2 branches set the same six sections to GONE line for line, and the two branches differ only in the apply block. The comment on the org request spells out the coupling in words: it goes out "only for the types whose layout, per setViewData, shows the contact section". Nothing in the code ties that condition to setViewData.

There is also a visible wording gap. For type 2 the block is titled 邀请人, 邀请时间, 回复人 and 回复时间. The status line under it comes from a single chain that maps 0 to 待审批, 1 to 已同意, 2 to 已拒绝 and everything else to 已取消, regardless of type. An invitation with audit status 0 therefore reads "pending approval" under an inviter/replier heading. That is the approval wording of type 1 leaking into the invitation view.

Take type 2 with getAuditStatus() returning 0. Today the block shows the 邀请人 titles and 待审批 as the state. Afterwards it shows the same titles and 待回复. With status 1, 2 or 5 nothing changes: 已同意, 已拒绝 and 已取消 as before. For type 1 every state text stays exactly as today.

My approach is a small private enum inside the fragment, DisplayMode. It has four constants: FULL, BUSINESS_ONLY, APPLY and INVITE. Each constant carries four things. The first is whether the fragment's own sections (contacts, labels, finance, maintenance) are shown. The second is whether the apply block is shown. The third is the four apply titles, or null to leave the layout's titles alone, and the fourth is the pending status text.

A static fromType maps 6, 1 and 2 to the reduced modes and everything else to FULL. This mirrors the final else of today's chain, so 0, 3, 7 or any other value still gets the full layout. A statusText method keeps the 0/1/2/other mapping in one place and returns the mode's own pending text for 0.

I keep the enum private and keep mType and newInstance's signature untouched. SupplierDetailActivity creates the fragment with newInstance(mType, mCompanyName) and later calls setDetailData(resultVO). Both must keep working with the same meaning, and they do, because the enum only replaces internal branching.

I considered a smaller fix: one more nested if for the pending text, plus a shared helper for the GONE lines. That would cure the symptom but leave three independent readings of the type, which is the actual weakness. I also considered storing per-section visibility for every view in the enum. Most sections move together, though, so a single showsOwnSections flag expresses the real grouping and keeps the table readable. The org-request condition becomes simply mMode.showsOwnSections. That matches the existing comment's intent exactly: the request goes out when the contact section is visible.

The VIP block needs care. In today's code the type-6 and type-1/2 branches set mLlVipInfo to GONE, but the final else never touches it, so for the full layout its visibility is whatever the layout file declares. I preserve that. setViewData hides mLlVipInfo only when !mMode.showsOwnSections and otherwise leaves it alone. Making it VISIBLE in the full layout could be right or wrong depending on the layout file, and the task is not about that. Business registration stays VISIBLE for every mode, as in all three current branches. The order of the setVisibility calls has no observable effect.

Lifecycle ordering matters for the new field. mType is read in initData, but setDetailData could in principle run before initData if the activity's detail response arrives early. Today mType is then 0 and the org request is sent. I initialise mMode to DisplayMode.FULL at declaration, so that case behaves identically: FULL shows own sections and therefore sends the request. initData then sets mMode from mType after the arguments block, whether or not arguments were present. With no arguments, mType stays 0 and fromType(0) is FULL, so the outcome matches the old default too.

The audit status passes straight into statusText(int). If the getter returns a boxed value, it unboxes exactly where today's == 0 comparison already unboxes it. No new failure mode appears.

Titles are applied only when applyTitles is non-null, which is the APPLY and INVITE modes. This matches today, where the title setters run only inside the 1-or-2 branch. FULL and BUSINESS_ONLY keep whatever the layout declares. The apply values themselves (applicant, apply date, auditor, audit date, state) are still filled in setDetailData for every type, as the existing comment says. I only change how the state text is chosen.

Several comments need updating. The mType javadoc now says the type drives mMode rather than setViewData directly. The comment in initData says visibility depends on mMode. The org-request comment names the shared flag. The status comment mentions that the pending wording comes from the mode. I also add a line to newInstance's javadoc listing what the known type values select, since that mapping now lives in one readable table.

A test should pin down the mapping. fromType(6), fromType(1), fromType(2), fromType(0) and an unlisted value such as 9 should give BUSINESS_ONLY, APPLY, INVITE, FULL and FULL. Through the fragment, it should check the following. With type 2 and audit status 0 the state reads 待回复, and with type 1 it reads 待审批. Status 3 reads 已取消 for both. The org request is sent only for FULL. With type 6 the contact list and apply block are GONE while the business block is VISIBLE. With type 0 the apply block is GONE and the VIP block's visibility is left as inflated.

@@ -36,10 +36,15 @@
 public class SupplierInfoFragment extends BaseMVPFragment<SupplierInfoContract.View, SupplierInfoPresenter>
         implements SupplierInfoContract.View {
     /**
-     * Selects the branch in setViewData and whether setDetailData sends the org request; it stays
-     * 0 when no arguments are set, which falls into the full-layout branch.
+     * The raw type from the arguments; initData derives mMode from it. It stays 0 when no
+     * arguments are set, which maps to the full layout.
      */
     private int mType;
+    /**
+     * Sections, apply titles, pending wording and the org request for mType. It starts as the full
+     * layout, which is what type 0 selects, so a detail given before initData behaves the same.
+     */
+    private DisplayMode mMode = DisplayMode.FULL;
     private String mCompanyName;
 
     private LinearLayout mLlMineContact, mLlVipInfo, mLlLabelInfo, mLlFinanceInfo, mLlMaintainInfo;
@@ -67,7 +72,8 @@
 
     /**
      * The Bundle keys here must match the ones initData reads, otherwise the type silently
-     * defaults to 0 and the company name to null.
+     * defaults to 0 and the company name to null. Type 6 shows only business registration, 1 an
+     * application, 2 an invitation, and any other type the full layout.
      */
     public static SupplierInfoFragment newInstance(int type, String companyName) {
         Bundle bundle = new Bundle();
@@ -140,8 +146,9 @@
             mType = arguments.getInt("type", 0);
             mCompanyName = arguments.getString("company_name");
         }
-
-        // Visibility depends only on mType, so it is settled before any request is sent and does
+        mMode = DisplayMode.fromType(mType);
+
+        // Visibility depends only on mMode, so it is settled before any request is sent and does
         // not depend on when responses arrive.
         setViewData();
 
@@ -155,56 +162,30 @@
      * 设置View显示
      */
     private void setViewData(){
-        // Type 6 shows only the business registration block; every other section, including the
-        // apply block, is hidden.
-        if (mType == 6){
-            mLlMineContact.setVisibility(View.GONE);
-            mRvInfo.setVisibility(View.GONE);
-
+        // Contacts, labels, finance and maintenance move together: shown only in the full layout.
+        int ownVisibility = mMode.showsOwnSections ? View.VISIBLE : View.GONE;
+        mLlMineContact.setVisibility(ownVisibility);
+        mRvInfo.setVisibility(ownVisibility);
+        mLlLabelInfo.setVisibility(ownVisibility);
+        mLlFinanceInfo.setVisibility(ownVisibility);
+        mLlMaintainInfo.setVisibility(ownVisibility);
+        // The full layout leaves the VIP block as the layout file declares it; every reduced
+        // layout hides it.
+        if (!mMode.showsOwnSections){
             mLlVipInfo.setVisibility(View.GONE);
-            mLlLabelInfo.setVisibility(View.GONE);
-            mLlFinanceInfo.setVisibility(View.GONE);
-            mLlMaintainInfo.setVisibility(View.GONE);
-
-            mClBusinessInfo.setVisibility(View.VISIBLE);
-            mClApplyInfo.setVisibility(View.GONE);
-        }else if (mType == 1 || mType == 2){
-            mLlMineContact.setVisibility(View.GONE);
-            mRvInfo.setVisibility(View.GONE);
-
-            mLlVipInfo.setVisibility(View.GONE);
-            mLlLabelInfo.setVisibility(View.GONE);
-            mLlFinanceInfo.setVisibility(View.GONE);
-            mLlMaintainInfo.setVisibility(View.GONE);
-
-            mClBusinessInfo.setVisibility(View.VISIBLE);
-            mClApplyInfo.setVisibility(View.VISIBLE);
-
-            // The same four value views get different titles: type 1 labels them as applicant and
-            // approver with their times, type 2 as inviter and replier with their times.
-            if (mType == 1){
-                mTvApplyPersonTitle.setText("申请人");
-                mTvApplyDateTitle.setText("申请时间");
-                mTvAuditPersonTitle.setText("审批人");
-                mTvAuditDateTitle.setText("审批时间");
-            }else {
-                mTvApplyPersonTitle.setText("邀请人");
-                mTvApplyDateTitle.setText("邀请时间");
-                mTvAuditPersonTitle.setText("回复人");
-                mTvAuditDateTitle.setText("回复时间");
-            }
-        }else {
-            // Any other type, such as the default 0, shows contacts, labels, finance, maintenance
-            // and business, and hides the apply block.
-            mLlMineContact.setVisibility(View.VISIBLE);
-            mRvInfo.setVisibility(View.VISIBLE);
-
-            mLlLabelInfo.setVisibility(View.VISIBLE);
-            mLlFinanceInfo.setVisibility(View.VISIBLE);
-            mLlMaintainInfo.setVisibility(View.VISIBLE);
-
-            mClApplyInfo.setVisibility(View.GONE);
-            mClBusinessInfo.setVisibility(View.VISIBLE);
+        }
+
+        // Business registration is shown for every type; the apply block only for 1 and 2.
+        mClBusinessInfo.setVisibility(View.VISIBLE);
+        mClApplyInfo.setVisibility(mMode.showsApplyInfo ? View.VISIBLE : View.GONE);
+
+        // The same four value views get different titles: applicant and approver for an
+        // application, inviter and replier for an invitation, with their times.
+        if (mMode.applyTitles != null){
+            mTvApplyPersonTitle.setText(mMode.applyTitles[0]);
+            mTvApplyDateTitle.setText(mMode.applyTitles[1]);
+            mTvAuditPersonTitle.setText(mMode.applyTitles[2]);
+            mTvAuditDateTitle.setText(mMode.applyTitles[3]);
         }
     }
 
@@ -231,6 +212,56 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * What the screen shows for each type, kept in one place so setViewData and setDetailData
+     * cannot disagree about a type.
+     */
+    private enum DisplayMode {
+        FULL(true, false, null, "待审批"),
+        BUSINESS_ONLY(false, false, null, "待审批"),
+        APPLY(false, true, new String[]{"申请人", "申请时间", "审批人", "审批时间"}, "待审批"),
+        INVITE(false, true, new String[]{"邀请人", "邀请时间", "回复人", "回复时间"}, "待回复");
+
+        /** Contacts, labels, finance and maintenance, and with them the org-name request. */
+        final boolean showsOwnSections;
+        final boolean showsApplyInfo;
+        /** Apply person, apply date, audit person and audit date titles, or null to keep the layout's. */
+        final String[] applyTitles;
+        final String pendingText;
+
+        DisplayMode(boolean showsOwnSections, boolean showsApplyInfo, String[] applyTitles, String pendingText){
+            this.showsOwnSections = showsOwnSections;
+            this.showsApplyInfo = showsApplyInfo;
+            this.applyTitles = applyTitles;
+            this.pendingText = pendingText;
+        }
+
+        static DisplayMode fromType(int type){
+            switch (type){
+                case 6:
+                    return BUSINESS_ONLY;
+                case 1:
+                    return APPLY;
+                case 2:
+                    return INVITE;
+                default:
+                    return FULL;
+            }
+        }
+
+        String statusText(int auditStatus){
+            if (auditStatus == 0){
+                return pendingText;
+            }else if (auditStatus == 1){
+                return "已同意";
+            }else if (auditStatus == 2){
+                return "已拒绝";
+            }else {
+                return "已取消";
+            }
+        }
     }
 
     @Override
@@ -303,9 +334,9 @@
 
         tvDockingPeople.setText(BaseUtils.getText(resultVO.getUserName()));
 
-        // The org-name request goes out only for the types whose layout, per setViewData, shows
-        // the contact section; the answer fills tvDepartment.
-        if (mType != 6 && mType != 1 && mType != 2){
+        // The org-name request goes out only for the display modes that show the contact
+        // section, the same flag setViewData uses; the answer fills tvDepartment.
+        if (mMode.showsOwnSections){
             mPresenter.requestUserOrgNameInfoData(resultVO.getUserId());
         }
 
@@ -376,15 +407,8 @@
         mTvApplyDate.setText(BaseUtils.getText(resultVO.getCreateTime()));
         mTvAuditPerson.setText(BaseUtils.getText(resultVO.getReplyBy()));
         mTvAuditDate.setText(BaseUtils.getText(resultVO.getReplyTime()));
-        // Status 0, 1 and 2 map to pending, agreed and rejected; any other value shows cancelled.
-        if (resultVO.getAuditStatus() == 0){
-            mTvApplyState.setText("待审批");
-        }else if (resultVO.getAuditStatus() == 1){
-            mTvApplyState.setText("已同意");
-        }else if (resultVO.getAuditStatus() == 2){
-            mTvApplyState.setText("已拒绝");
-        }else {
-            mTvApplyState.setText("已取消");
-        }
+        // Status 0, 1 and 2 map to pending, agreed and rejected, with the pending wording taken
+        // from the display mode; any other value shows cancelled.
+        mTvApplyState.setText(mMode.statusText(resultVO.getAuditStatus()));
     }
 }
